The area picker on the other-request form always reopens on the first city and first district, even after an area has been chosen. A user who reopens it to check or adjust the choice loses their place. It should reopen on the area chosen last.

Each tap on the area row calls chooseArea, which builds a new OptionsPickerView, hands it options1Items and options2Items, and shows it. Nothing tells the new picker what was chosen before, so its wheels start at index 0 on both levels. The only thing kept from an earlier choice is mPositionId, the second-level id that onOptionsSelect stores for submission, plus the text written into tvArea. For example, suppose the user picked the third city and the fourth district under it, so options1 was 2 and options2 was 3. When they reopen the picker, the wheels today sit at (0, 0). Pressing 确定 without scrolling would quietly replace the area with the first district of the first city. With the change, the wheels open at (2, 3).

I could store the two indexes in new fields inside onOptionsSelect. But mPositionId already records the choice, and searching the loaded lists for it keeps one source of truth. It also stays right if the lists are filled again, because the indexes are worked out at the moment the picker opens. The search runs through options2Items, compares each child's getPositionId with mPositionId using equals, and calls setSelectOptions(i, j) on the first match. It does this after setPicker, because the picker needs its data before a selection can be applied. I put the search in a small private method so chooseArea stays a builder chain plus show.

Edge cases. When nothing has been picked yet, mPositionId is empty and the search is skipped, so the picker opens at (0, 0) exactly as before. When the city data has not loaded, options2Items is empty and the loop does nothing. A child list could be null if the server omits children, so the loop skips null lists instead of failing. If the id is no longer in the lists, no match is found and the picker keeps its default position. The submit path, the order of the field checks and the arguments given to addOther do not change. A test should check three things: the picker opens at (0, 0) before any choice, it opens on the stored pair after a choice, and it falls back to (0, 0) when the stored id is not in the lists.

@@ -142,9 +142,29 @@
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary))//标题背景颜色
                 .build();
-        // The picker is rebuilt on each tap from whatever lists are loaded at that moment.
+        // The picker is rebuilt on each tap from whatever lists are loaded at that moment,
+        // and opens on the area picked last time if there is one.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        selectCurrentArea();
         pvOptions.show();
+    }
+    // Points the picker at the area already chosen, so reopening it does not jump back to the first entry.
+    private void selectCurrentArea(){
+        if (mPositionId.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<CityBean.DataBean> children = options2Items.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (mPositionId.equals(children.get(j).getPositionId())) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OtherActivity.class));
